When a blood pressure report group is expanded or collapsed, its header arrow jumps straight from one icon to the other, although the row already has code for turning the arrow that never runs. Make the arrow turn smoothly when the group a row is showing changes between expanded and collapsed. A row that starts showing a different group must appear in its final look at once, with no leftover movement from the previous group. A quick second toggle should continue from where the arrow is. The resting look of both states must stay as it is.

showViewData picks the arrow purely from the current data. State 12 gets detail_arrow_down_icon and the top-only rounded background, and everything else gets detail_arrow_icon and linearlayout_radius_ten. Both are plain background swaps, so a toggle shows as an instant jump. rotationExpandIcon exists to soften that, but it is private and showViewData never calls it.

The reason it cannot simply be called is that the holder remembers nothing between binds. A bind only says what the row should look like now, not whether the user has just toggled this group or the row is being reused for another one. Animating on every bind would make arrows spin while the list scrolls. The holder therefore has to keep the time text and the expanded flag it showed last, and animate only when the text matches and the flag differs.

I compare the time text rather than the identity of the ParentItemData object. I don't know whether the adapter mutates the item in place or replaces it with a new one, and the text works for both. The cost is that two different groups with the same label could trigger a turn when a row moves from one to the other. That is only cosmetic, and group labels are probably distinct anyway. A null text never counts as a match, so a fresh holder, whose remembered text is null, cannot animate on its first bind.

The two states use different drawables, so turning one icon and leaving it at 90 degrees would change the resting look. Instead I keep both drawables and let every turn end at rotation 0. The new icon starts with an offset that makes it point where the old one pointed. The down arrow starts at -90 on expanding, and the plain arrow starts at 90 on collapsing. This assumes that detail_arrow_icon points right, which its role suggests but which has to be checked against the image. If it points left, the two signs swap, and the resting look is correct in either case.

Take a row showing "2021-03" collapsed, rebound with the same text and state 12. Under the present lines, the down arrow appears at once at rotation 0. Under the new lines, sameGroup is true, expanded is true and shownExpanded is false, so the down arrow is set and rotationExpandIcon runs from -90 to 0 over 500 ms. If the same row is rebound with "2021-04" and state 12 instead, sameGroup is false, so any running animator is cancelled and the rotation is set to 0, which gives the same picture as today.

A second toggle during the turn falls out of the same arithmetic, because the offset is added to the current rotation instead of to 0. If the expanding arrow has reached -30 when the group collapses, the plain icon starts at 60, which is the same direction on screen, and turns to 0 from there. The starting angle always stays between -90 and 90, so repeated tapping cannot wind it up. For this to work the helper must cancel the previous animator, otherwise two of them would write the rotation at the same time. It also writes the starting angle immediately, so that the swapped icon is not drawn at a stale angle before the first frame.

The isCancel flag loses its purpose. It meant a zero-duration animation, but a row that shows another group needs the running animator stopped and the rotation reset, and showViewData does both directly. I drop the parameter, which is safe because the function is private, and keep the HONEYCOMB check as it is. A rebind with the same text and the same state touches neither the animator nor the rotation, so an unrelated refresh does not cut a turn short.

One limit remains. If the list serves a changed item with a different holder, which RecyclerView's default change animation can do, that holder has no matching history and the arrow snaps as it does now. Whether this happens depends on how BPMReportDetailActivity notifies its adapter, and that still has to be checked. The activity refers to this holder by class, so the class name and constructor stay as they are.

A test should bind one holder several times. A first bind with state 12 leaves the rotation at 0. A rebind with the same text and another state starts at 90 and settles at 0. A rebind with a different text in the middle of a turn gives 0 at once and stays there. Both resting states should also keep their present drawables.

@@ -2,7 +2,9 @@
  * Binds a ParentItemData group header row by showing data.data as the time text and picking the
  * arrow and background drawables from data.state. State 12 gets the down arrow and a background
  * rounded only at the top. Any other state, or null data, gets the plain arrow and the fully
- * rounded background. A private helper can animate the arrow's rotation between two angles.
+ * rounded background. When the group already shown by the row changes between the two looks, the
+ * arrow turns into its new direction. A row that is bound to another group shows its final look
+ * at once. The arrow always comes to rest at rotation 0.
  */
 package com.pelnoro.healthy.bpMonitor.history.viewholder
 
@@ -33,6 +35,13 @@
     @ViewInject(R.id.mainLayout)
     var mainLayout:ConstraintLayout? = null
 
+    // What the row showed after the last bind, used to tell a toggle from a reused row.
+    private var shownTime: CharSequence? = null
+    private var shownExpanded = false
+
+    // The latest arrow animation, kept so that a later bind can stop it.
+    private var arrowAnimator: ValueAnimator? = null
+
     override fun showViewData(data: ParentItemData?) {
 
         // With null data the time text becomes null, and the check below falls to the else branch,
@@ -40,7 +49,9 @@
         timeTv?.text = data?.data
 
         // state 12: the group is expanded
-        if (data != null && data.state==12) {
+        val expanded = data != null && data.state==12
+        val sameGroup = shownTime != null && data?.data == shownTime
+        if (expanded) {
             arrowIv?.background = get().itemView.resources.getDrawable(R.mipmap.detail_arrow_down_icon)
             // The top-only rounded background is used only in the expanded state.
             mainLayout?.background = get().itemView.resources.getDrawable(R.drawable.layout_radius_ten_only_top)
@@ -48,21 +59,32 @@
             arrowIv?.background = get().itemView.resources.getDrawable(R.mipmap.detail_arrow_icon)
             mainLayout?.background = get().itemView.resources.getDrawable(R.drawable.linearlayout_radius_ten)
         }
+
+        if (sameGroup && expanded != shownExpanded) {
+            // The two icons point a quarter turn apart. The offset makes the new icon start in the
+            // direction the old one had, even if the old one was still turning.
+            val offset = if (expanded) -90f else 90f
+            rotationExpandIcon((arrowIv?.rotation ?: 0f) + offset, 0f)
+        } else if (!sameGroup) {
+            arrowAnimator?.cancel()
+            arrowIv?.rotation = 0f
+        }
+        shownTime = data?.data
+        shownExpanded = expanded
     }
 
     /**
-     * Animates arrowIv's rotation from `from` to `to` with deceleration. If isCancel is true the
-     * duration is 0, so the arrow jumps straight to `to`; otherwise the turn takes 500 ms. On API
-     * levels below HONEYCOMB nothing happens.
+     * Animates arrowIv's rotation from `from` to `to` with deceleration in 500 ms. A turn that is
+     * still running is stopped first. On API levels below HONEYCOMB nothing happens.
      */
-    private fun rotationExpandIcon(from: Float, to: Float, isCancel: Boolean) {
+    private fun rotationExpandIcon(from: Float, to: Float) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            arrowAnimator?.cancel()
+            // Set the start angle now, so the new icon is never drawn at the old angle.
+            arrowIv?.rotation = from
             val animator = ValueAnimator.ofFloat(from, to)
-            if (isCancel) {
-                animator.duration = 0
-            } else {
-                animator.duration = 500
-            }
+            arrowAnimator = animator
+            animator.duration = 500
             animator.interpolator = DecelerateInterpolator()
             // Each animation frame writes the current interpolated angle to the arrow, so the
             // arrow ends exactly at `to`.
